The start-up ad payload is a flat list in which each ad's placement is a bare numeric string ("9", "13", "18", "19", "27"), and its feed position is a 1-based number kept as text. Every screen that shows ads has to repeat the same filtering and number parsing, with its own null and bad-input handling. That is easy to get subtly wrong, for example an off-by-one row or a crash on a malformed row. The ad model itself should answer the common questions: which ads belong to a placement, the first one, and the feed ads in row order with a safe 0-based row. The payload format stays unchanged.

Today the bean is a plain carrier. `AdvBean` holds `list` and `game_url`, and `Adbean` holds eight string fields with getters and setters. The class comment is the only place that explains the numeric placement codes: 9 the home banner, 13 the launch page, 18 the home feed, 19 the forum lists, 27 the find page. The comment on `Adbean` says that `hangnums` is a 1-based feed row. None of that knowledge exists in code, so every consumer carries it again as string literals.

I know from elsewhere in the program that a utility first checks `bean == null || bean.getList() == null` and then iterates `bean.getList()` ad by ad. The splash, home, forum-list and find screens all work from the same payload. Each of them has to pick its ads out by type and, for the feed, work out which row an ad belongs in. The tests also build lists such as ads of types "9", "13" and "9" to check that kind of picking. That pattern is the real weakness here. The filtering, the null handling and the translation from `hangnums` to an index are this class's own concern, yet they live outside it.

I want the bean to answer these questions itself. First, I name the placement codes as public constants next to the fields: `TYPE_HOME_BANNER`, `TYPE_LAUNCH`, `TYPE_HOME_FEED`, `TYPE_FORUM_LIST` and `TYPE_FIND`, holding exactly "9", "13", "18", "19" and "27". Callers can then stop spelling literals, and the class comment can point at the constants instead of being the only record. The values stay strings because `type` arrives as a string, so comparing against them needs no conversion. Being static, the constants are not instance state: neither Java serialization nor a field-based JSON mapper picks them up, so the payload format is untouched.

Second, on `AdvBean` I add `adsOfType(String)`. It returns a fresh list of the ads whose type matches, in server order. It never returns null: a missing `list`, a null type argument or a null entry in the list all lead to an empty result or a skipped entry. `firstOfType(String)` builds on it and returns the first match or null, which suits the launch page and the find page where one ad is shown. `adsOfTypeByRow(String)` keeps only the ads with a usable feed row and sorts them by that row. `Collections.sort` is stable, so two ads that claim the same row keep their server order. That is the least surprising tie rule and the same order a hand-written loop gives today.

Third, on `Adbean` I add `isType(String)` and `hangRow()`. `isType` trims the stored `type` before comparing, because a stray space from the server should not make an ad vanish. `hangRow` turns the 1-based `hangnums` into a 0-based index, which is what list adapters index by. It returns -1 when the field is null, not an integer, or below 1. The -1 is the usual "no position" value for adapter positions, and it cannot collide with a real row.

I deliberately avoid the `get` prefix on the new methods. Some JSON libraries serialize through getters, and a `getHangRow()` or `getAdsOfType()` could show up as an extra property if the bean is ever written back out or cached. Names like `adsOfType` and `hangRow` are not bean properties, and `isType` takes an argument, so no property-based mapper treats it as a boolean getter. The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

I considered turning `type` into an enum or parsing `hangnums` into an `int` field. Both would change the field types that the deserializer fills and that other code reads through `getType()` and `getHangnums()`. That is a format and API break the task does not ask for. Helpers layered over the unchanged string fields give the same convenience without that risk. I also leave `typedata` alone. Reading its JSON would pull in a parser and belongs with the code that acts on a tap, not here.

Here is an example with the list the tests already use: ads with id "1" type "9", id "2" type "13", id "3" type "9". Today a caller has to loop and compare strings. With the new lines, `adsOfType(TYPE_HOME_BANNER)` returns the ads with ids "1" and "3" in that order, and `firstOfType(TYPE_LAUNCH)` returns the ad with id "2". `adsOfType(TYPE_HOME_FEED)` returns an empty list rather than null. On a bean whose `list` was never set, every one of them returns empty or null instead of throwing.

A second example concerns rows. Currently `getHangnums()` on an ad gives "3" and the caller must remember to subtract one. A value of "0", "abc" or null is whatever the caller makes of it, and a careless `Integer.parseInt` throws `NumberFormatException`. With the new lines, `hangRow()` gives 2 for "3" and 1 for " 2 ". It gives -1 for "0", for "abc" and for null. Given feed ads with rows "5", "2" and "x", `adsOfTypeByRow(TYPE_HOME_FEED)` returns the row-"2" ad and then the row-"5" ad, and leaves out the "x" one.

A few edge cases need care. The returned lists are new `ArrayList`s, so a caller that removes an ad after showing it does not disturb the bean's own `list`. The `type` argument is compared as given, not trimmed. Callers are expected to pass the constants, and trimming only the stored side handles the realistic failure. Negative numbers in `hangnums` fall under "below 1" and give -1. I add `ArrayList`, `Collections` and `Comparator` to the imports. The comparator is written as an anonymous class in keeping with the plain Java style of the file.

The class comment and the `Adbean` comment have to change. They should now mention the constants and the row helper, so the codes are documented where they are defined and the 1-based versus 0-based distinction is stated next to the method that bridges it.

Tests should pin down several behaviours. First, the server-order result and the empty, non-null result of `adsOfType`, including with a null `list` and with a null element in the list. Second, `firstOfType` returning null when nothing matches. Third, `hangRow` for "1", " 2 ", "0", "-4", "abc" and null. Fourth, `adsOfTypeByRow` sorting out-of-order rows, dropping unreadable ones, and keeping server order for two ads on the same row. Finally, the constants should match the codes the existing tests use, so a typo in a constant is caught.

@@ -1,14 +1,23 @@
 package com.dalvenex.forum.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Every ad the server hands out at start. Each ad says by its type where it shows (for example 9
- * the home banner, 13 the launch page, 18 the home feed, 19 the forum lists, 27 the find page);
- * game_url, when set, replaces the game tab address.
+ * Every ad the server hands out at start. Each ad says by its type where it shows; the TYPE_
+ * constants below name the known placements (9 the home banner, 13 the launch page, 18 the home
+ * feed, 19 the forum lists, 27 the find page). game_url, when set, replaces the game tab address.
  */
 public class AdvBean implements Serializable {
+    public static final String TYPE_HOME_BANNER = "9";
+    public static final String TYPE_LAUNCH = "13";
+    public static final String TYPE_HOME_FEED = "18";
+    public static final String TYPE_FORUM_LIST = "19";
+    public static final String TYPE_FIND = "27";
+
     private List<Adbean> list;
     private String game_url;
 
@@ -29,9 +38,54 @@
     }
 
     /**
+     * The ads of one placement type, in the order the server sent them. Never null; empty when
+     * the list is missing or holds no ad of that type.
+     */
+    public List<Adbean> adsOfType(String type) {
+        List<Adbean> result = new ArrayList<Adbean>();
+        if (list == null || type == null) {
+            return result;
+        }
+        for (Adbean adbean : list) {
+            if (adbean != null && adbean.isType(type)) {
+                result.add(adbean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first ad of one placement type, or null when there is none.
+     */
+    public Adbean firstOfType(String type) {
+        List<Adbean> ads = adsOfType(type);
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    /**
+     * The ads of one placement type that name a feed row, ordered by that row. Ads with a missing
+     * or unreadable row are left out; ads on the same row keep the server order.
+     */
+    public List<Adbean> adsOfTypeByRow(String type) {
+        List<Adbean> result = new ArrayList<Adbean>();
+        for (Adbean adbean : adsOfType(type)) {
+            if (adbean.hangRow() >= 0) {
+                result.add(adbean);
+            }
+        }
+        Collections.sort(result, new Comparator<Adbean>() {
+            @Override
+            public int compare(Adbean a, Adbean b) {
+                return a.hangRow() - b.hangRow();
+            }
+        });
+        return result;
+    }
+
+    /**
      * One ad. typename and typedata say where a tap leads (typedata is a JSON object, for a topic
-     * {"id":..}); hangnums is the 1-based feed row it is put in; involcount is the topic
-     * participation count filled in later.
+     * {"id":..}); hangnums is the 1-based feed row it is put in, read as a 0-based row by
+     * hangRow(); involcount is the topic participation count filled in later.
      */
     public static class Adbean implements Serializable {
         private String id;
@@ -57,6 +111,13 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Whether this ad belongs to the given placement type.
+         */
+        public boolean isType(String placement) {
+            return type != null && type.trim().equals(placement);
         }
 
         public String getTitle() {
@@ -99,6 +160,22 @@
             this.hangnums = hangnums;
         }
 
+        /**
+         * The 0-based feed row this ad goes in, read from the 1-based hangnums, or -1 when
+         * hangnums is missing, not a number or below 1.
+         */
+        public int hangRow() {
+            if (hangnums == null) {
+                return -1;
+            }
+            try {
+                int row = Integer.parseInt(hangnums.trim());
+                return row >= 1 ? row - 1 : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getInvolcount() {
             return involcount;
         }
